The conversion from Release to ReleaseViewModel repeats its rules instead of stating each one once. The thumbnail and poster fallback is written out twice, the reduction of an IdTitle list to its titles appears four times, and every date passes the same ISO formatter. The premiere check spells out a string that QualifierKeys already holds, and the values in QualifierKeys are declared mutable although nothing should reassign them. Please simplify this so that each rule lives in one place and is documented there. Results, exceptions and the way callers read QualifierKeys must stay exactly as they are.

The conversion in toViewModel is a long constructor call, and 11 of its 24 arguments are plain copies. The interesting ones are those that apply a rule: the premiere check, the two images, the four title lists and the four dates. Today each of these rules is written inline, wherever it is needed, so a reader has to compare similar expressions to be sure that they really are the same.

The images show this best. The thumbnail argument is thumbnail?.tryParseUri() ?: poster?.tryParseUri(), and the poster argument is the same expression with the two names swapped. That is four calls to tryParseUri for one rule, namely "take the preferred string, or else the other one, and pass it through Uri.parse". Because tryParseUri returns a non-null String, the elvis operator can only fall through when the source string itself is null. The choice can therefore be made on the raw strings first, and the parsing can follow once.

I express that as a private imageUri function with a preferred and a fallback parameter. With a thumbnail of null and a poster of "a.jpg", the present thumbnail expression skips the first call, parses "a.jpg" and gives "a.jpg", while the poster expression parses "a.jpg" directly. Under the new lines, imageUri(null, "a.jpg") and imageUri("a.jpg", null) both choose "a.jpg" and parse it, so both results are again "a.jpg". If both strings are null, both forms give null.

An empty string deserves a separate look, because a refactor like this can easily turn a null check into a blank check. Today an empty thumbnail is not null, so it is parsed and wins over the poster. In imageUri the elvis operator also tests only for null, so an empty preferred string still wins. Whether an empty thumbnail ought to fall back to the poster is a fair question, but it would change results, so I leave it alone.

The title lists are the next repetition. The expression map { it.title } appears for directors, cast and countries, and once more inside the genres argument. A private titles extension on List<IdTitle> covers all four. I let its return type be inferred, because the element type then follows whatever IdTitle declares for title, exactly as the inline map calls do now. The safe call stays at each use, so a null directors list still gives null and an empty one still gives an empty list.

The genres argument also has a readability problem of its own. It nests a map lambda inside a let lambda, and both use the implicit name it, first for the first genre and then for each genre in turn. I move it into a private toGenresViewModel extension, where the only remaining it is the first genre and the full list comes from titles(). For genres titled "Drama" and "Comedy", both the present and the new code build a GenresViewModel from "Drama" and a mutable list of "Drama" and "Comedy".

There was a shorter option for genres: compute the titles first, check that the list is not empty, and take its first entry. I decide against it. The present code calls firstOrNull on the genres themselves and stops before it maps anything if there is no first element. Keeping firstOrNull ahead of titles() preserves that order, including for a list whose first element is null, which a JSON parser can probably produce in spite of the declared type. An empty list still gives null.

For the dates, parseDate takes a formatter parameter, yet all four calls pass DateTimeFormatter.ISO_DATE. The parameter suggests a choice that the conversion never makes. As the function is private, dropping the parameter affects nobody outside, and the formatter moves into its body. The name can stay, since the comment above it now says that the text is read in ISO form.

The failure behaviour of the dates matters as much as the success case. A value such as "2019-03-14" gives the same LocalDate before and after. A value such as "14.03.2019" makes LocalDate.parse throw DateTimeParseException today, and it still does, because I add no catch and no default. A null date is skipped by the safe call in both versions. Being lenient about bad dates would be a different task with its own decisions.

The premiere check compares against the literal "premiere", while QualifierKeys.premiereQualifier holds the same text. Reading the value from QualifierKeys means that the text is written once. For qualifiers containing "premiere" the flag is true, and for a list with only "custom" it is false, just as now. The other four qualifier values play no part in this check.

QualifierKeys itself declares five var properties, each with a private setter. Nothing in the object assigns them after initialisation, so the setters only add lines and raise the question of who might change the values. Plain val properties say what is meant. It also makes the premiere check easier to trust, since the value it now reads cannot change.

I considered const val for these properties, which is the usual form for string constants, but I stay with @JvmStatic val. With @JvmStatic, Java code reads each value through a static getter such as getPremiereQualifier, and const val would replace that getter with a field. Kotlin code would not notice, but any Java caller would stop compiling. Whether such a caller exists still has to be checked, and keeping the getter makes the answer unimportant here.

The comments have to move along with the code. The one on QualifierKeys speaks of private setters, which no longer exist, so it has to be reworded. The one on toViewModel explains the image and genre rules in full, and those explanations belong next to imageUri and toGenresViewModel. What remains on toViewModel is what concerns the conversion as a whole: the exception for a malformed date, the false default for the two flags, and a pointer to the two helpers.

The public signature of toViewModel is untouched, so the featured screen code that calls it keeps compiling and receives the same values. A test should pin down the conversion rather than the helpers: each image missing in turn, both missing, an empty thumbnail beside a real poster, null and empty genres, two genres in order, a valid date and a malformed one that throws. It should also check isPremiere with and without the premiere value. Because the images go through Uri.parse, such a test probably needs an Android environment or a substitute for it.

@@ -80,61 +80,55 @@
 ) {
 
   /**
-   * These are the string values that can appear in qualifiers; their setters are private, so code
-   * outside this object can only read them.
+   * These are the string values that can appear in qualifiers; they are read-only, and toViewModel
+   * takes the premiere value from here.
    */
   object QualifierKeys {
 
     @JvmStatic
-    var premiereQualifier: String = "premiere"
-      private set
+    val premiereQualifier: String = "premiere"
 
     @JvmStatic
-    var proCultureQualifier: String = "pro_culture"
-      private set
+    val proCultureQualifier: String = "pro_culture"
 
     @JvmStatic
-    var customQualifier: String = "custom"
-      private set
+    val customQualifier: String = "custom"
 
     @JvmStatic
-    var alternativeQualifier: String = "alternative"
-      private set
+    val alternativeQualifier: String = "alternative"
 
     @JvmStatic
-    var forKidsQualifier: String = "for_kids"
-      private set
+    val forKidsQualifier: String = "for_kids"
 
   }
 
   /**
-   * The thumbnail and poster fall back on each other, so a thumbnail of null and a poster of
-   * "a.jpg" give "a.jpg" for both. Genres become null when the list is null or empty; otherwise
-   * they hold the first title plus the list of all titles. A date string that is not in ISO form
-   * throws and stops the whole conversion. A null hasVip or hasImax becomes false.
+   * A date string that is not in ISO form throws and stops the whole conversion. A null hasVip or
+   * hasImax becomes false. The rules for images and genres are described at imageUri and
+   * toGenresViewModel.
    */
   fun toViewModel(): ReleaseViewModel =
       ReleaseViewModel(
           title = title,
-          isPremiere = qualifiers.contains("premiere"),
+          isPremiere = qualifiers.contains(QualifierKeys.premiereQualifier),
           ageRating = ageRating,
           description = description,
           descriptionHtml = descriptionHtml,
           year = year,
-          thumbnail = thumbnail?.tryParseUri() ?: poster?.tryParseUri(),
-          poster = poster?.tryParseUri() ?: thumbnail?.tryParseUri(),
+          thumbnail = imageUri(preferred = thumbnail, fallback = poster),
+          poster = imageUri(preferred = poster, fallback = thumbnail),
           duration = duration,
-          genres = genres?.firstOrNull()?.let { GenresViewModel(it.title, genres.map { it.title }.toMutableList()) },
-          directors = directors?.map { it.title },
-          cast = cast?.map { it.title },
-          countries = countries?.map { it.title },
+          genres = genres?.toGenresViewModel(),
+          directors = directors?.titles(),
+          cast = cast?.titles(),
+          countries = countries?.titles(),
           lowQualityVideo = trailer?.lowQuality,
           highQualityVideo = trailer?.highQuality,
           videoThumbnail = trailer?.thumbnail,
-          russiaStartDate = russiaStartDate?.parseDate(DateTimeFormatter.ISO_DATE),
-          cinemaStartDate = cinemaStartDate?.parseDate(DateTimeFormatter.ISO_DATE),
-          repertoryStartDate = repertoryStartDate?.parseDate(DateTimeFormatter.ISO_DATE),
-          cinemaNextDate = cinemaNextDate?.parseDate(DateTimeFormatter.ISO_DATE),
+          russiaStartDate = russiaStartDate?.parseDate(),
+          cinemaStartDate = cinemaStartDate?.parseDate(),
+          repertoryStartDate = repertoryStartDate?.parseDate(),
+          cinemaNextDate = cinemaNextDate?.parseDate(),
           screenshots = screenshots,
           rating = rating,
           hasVip = hasVip ?: false,
@@ -145,13 +139,29 @@
       ReleasePresenterModel(id)
 
   /**
-   * LocalDate.parse throws DateTimeParseException when the text does not match the formatter.
+   * The titles are returned in the order of the list.
    */
-  private fun String.parseDate(formatter: DateTimeFormatter): LocalDate =
-      LocalDate.parse(this, formatter)
+  private fun List<IdTitle>.titles() = map { it.title }
 
   /**
-   * The value is passed through Uri.parse and returned as that Uri's string form.
+   * The result holds the first title plus the list of all titles, or is null when the list is
+   * empty.
    */
-  private fun String.tryParseUri(): String = Uri.parse(this).toString()
+  private fun List<IdTitle>.toGenresViewModel(): GenresViewModel? =
+      firstOrNull()?.let { GenresViewModel(it.title, titles().toMutableList()) }
+
+  /**
+   * The text is read in ISO form; LocalDate.parse throws DateTimeParseException when it does not
+   * match.
+   */
+  private fun String.parseDate(): LocalDate =
+      LocalDate.parse(this, DateTimeFormatter.ISO_DATE)
+
+  /**
+   * The fallback is used only when the preferred value is null, so null and "a.jpg" give "a.jpg"
+   * in either order. The chosen value is passed through Uri.parse and returned as that Uri's
+   * string form.
+   */
+  private fun imageUri(preferred: String?, fallback: String?): String? =
+      (preferred ?: fallback)?.let { Uri.parse(it).toString() }
 }
